Filling an OptionView's selection from code can leave it in a state that makes no sense. Selecting an option that is already selected stores it a second time, so anyone reading getSelectOptions meets it twice and removing it once may not deselect it. In single-select mode, setSelectedIds, setSelectedTexts and setSelectOptions can also leave several options chosen at once.

Each option should be held at most once, whichever setter is used. A single-select view should end up with at most one choice, the last one given. Ids and texts that match nothing should behave as they do today.

All five setters that fill the selection write straight into the selectOptions list. setSelectedIds, setSelectedTexts, setSelectedText and setSelectedId look an item up in datas and call selectOptions.add(data) on a match; setSelectOptions clears the list and then calls addAll with whatever it receives. None of them asks whether the item is already there. Since selectOptions is a plain List, nothing in the collection prevents a second copy either.

The result is easy to produce in a multi-select view. Take datas with values 1, 2 and 3 and call setSelectedIds with 1 and 3, then call it again with the same ids, as a form may do when it fills itself a second time. The first call leaves the items for 1 and 3; the second appends them again, so the list holds 1, 3, 1, 3. With the new rule the second call finds both already present, and the list stays 1, 3.

The extra copy matters because the list is read and reduced elsewhere. AddBuildingActivity loops over getSelectOptions directly, so a repeated item is a repeated pass through that loop. Deselecting probably goes through List.remove, which takes out only the first equal element; with two copies stored, one would survive and the option would still count as chosen. Code that reads ids through getSelectedIds may well hide the repeat, which makes the fault harder to notice, not harmless.

The second half of the problem is single-select mode. setSelectedText and setSelectedId both clear the list when isSingleSelect is set, so they respect the mode. The two plural setters never consult the flag, and setSelectOptions copies every item it is given. In a single-select view, setSelectedIds with 1 followed by setSelectedIds with 3 leaves both 1 and 3 chosen today, and one call with both ids does the same. Under the new rule either sequence ends with only 3.

Both faults share a cause: each setter decides for itself how an item enters the list. I want one small private method that every setter uses for that step. It clears the list first if the view is single-select, then adds the item only if the list does not already contain it. Repeating a contains check in five methods would work for duplicates, but it would leave the single-select rule scattered in the same way that allowed this gap.

Turning selectOptions into a LinkedHashSet would also stop duplicates, but getSelectOptions hands out a List and callers rely on that, and a hash-based set would need OptionItem to have a hashCode that agrees with its equals. Clearing once at the start of the plural setters is tempting for single-select, but it would drop the current choice even when no id matches, and a call carrying two ids would still leave two choices. Clearing at the moment an item is accepted avoids both, and the last match wins, which is the natural reading of choosing one option after another.

The behaviour for failed lookups needs care because it differs between the setters. setSelectedText and setSelectedId drop the previous choice before searching, so in single-select mode a value that matches nothing leaves nothing selected. I keep their early clear for that reason, even though the shared method clears again on a match; the second clear works on an empty list and costs nothing. The plural setters keep the current selection when nothing matches, in both modes, because the shared method is reached only for an item that was found.

setSelectOptions changes from a bulk copy to a loop over the given items. It still clears first, so handing it the view's own live list empties the selection just as it does now: the loop then runs over an empty list and touches nothing. Item order is kept for the first occurrence of each item. The mode is read at the time of the call, so a caller that fills the selection before the view is switched to single-select would not have it trimmed; I leave that alone, as the request concerns the setters.

One point still has to be checked, namely how OptionItem.equals compares items. If it compares by content, an equal item arriving from a freshly loaded option list is treated as already selected and the earlier instance stays in the list in multi-select mode. That should be right for highlighting and removal, which probably rest on equality too, but it would matter if a caller reads a field that equals ignores.

Tests should pin the list itself through getSelectOptions, since ids read back from the view may mask repeats. For multi-select, repeat each setter with the same value and expect one entry, and pass setSelectOptions a list containing the same item twice. For single-select, pass two ids, two texts and two items and expect only the last. Then cover the unknown values: an unmatched id given to setSelectedIds keeps the current choice, while an unmatched value given to setSelectedId or setSelectedText leaves a single-select view empty. The comments on the setters should state these rules as well.

@@ -325,8 +325,10 @@
     }
 
     /**
-     * Adds to the existing selection without clearing it; for each id only the first item in datas
-     * with that value is taken, and unknown ids are ignored.
+     * In multi-select mode this adds to the existing selection, skipping items already selected; in
+     * single-select mode the last id found replaces the previous choice. For each id only the first
+     * item in datas with that value is taken, and unknown ids are ignored, so a call that matches
+     * nothing keeps the selection as it was.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
         if (selectedIds == null || datas == null) {
@@ -335,7 +337,7 @@
         for (int selectId : selectedIds) {
             for (OptionItem data : datas) {
                 if (data.getValue() == selectId) {
-                    selectOptions.add(data);
+                    addSelection(data);
                     break;
                 }
             }
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Adds to the current selection; each text selects the first item in datas whose text equals
-     * it.
+     * Each text selects the first item in datas whose text equals it. As in setSelectedIds, items
+     * already selected are not added again, and in single-select mode only the last text found
+     * stays selected.
      */
     public void setSelectedTexts(List<String> selectedTexts) {
         if (selectedTexts == null || datas == null) {
@@ -369,7 +372,7 @@
         for (String text : selectedTexts) {
             for (OptionItem data : datas) {
                 if (data.getText().equals(text)) {
-                    selectOptions.add(data);
+                    addSelection(data);
                     break;
                 }
             }
@@ -379,7 +382,8 @@
 
     /**
      * In single-select mode the previous choice is dropped before searching, so a text that
-     * matches no item leaves nothing selected. Empty or null text changes nothing.
+     * matches no item leaves nothing selected. In multi-select mode an item that is already
+     * selected is not added again. Empty or null text changes nothing.
      */
     public void setSelectedText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -390,7 +394,7 @@
         }
         for (OptionItem data : datas) {
             if (data.getText().equals(text)) {
-                selectOptions.add(data);
+                addSelection(data);
                 break;
             }
         }
@@ -424,8 +428,8 @@
     }
 
     /**
-     * Same lookup as removeId but adding; unlike the other setters it does not call
-     * notifyDataSetChanged itself.
+     * Same lookup as removeId but adding, with the same selection rules as setSelectedText; unlike
+     * the other setters it does not call notifyDataSetChanged itself.
      */
     public void setSelectedId(int id) {
         if (isSingleSelect) {
@@ -433,7 +437,7 @@
         }
         for (OptionItem data : datas) {
             if (data.getValue() == id) {
-                selectOptions.add(data);
+                addSelection(data);
                 break;
             }
         }
@@ -445,13 +449,31 @@
     }
 
     /**
-     * Copies the given items into the shared list; cells are highlighted where a selected item
-     * equals the bound item.
+     * Replaces the selection with the given items; cells are highlighted where a selected item
+     * equals the bound item. Equal items are kept once, and in single-select mode only the last
+     * given item is kept.
      */
     public void setSelectOptions(List<OptionItem> options) {
         selectOptions.clear();
-        selectOptions.addAll(options);
+        for (OptionItem option : options) {
+            addSelection(option);
+        }
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every setter puts items into selectOptions through this method, so that an item is held at
+     * most once and a single-select view never holds more than one. It does not redraw the grid;
+     * that is left to the caller.
+     */
+    private void addSelection(OptionItem item) {
+        if (isSingleSelect) {
+            //单选保留最后一次选择的
+            selectOptions.clear();
+        }
+        if (!selectOptions.contains(item)) {
+            selectOptions.add(item);
+        }
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
